The shared empty list, its iterator and its spliterator are all typed for Object. Code that wants an empty list of strings, or an empty iterator of some other element type, has to write its own unchecked cast at every use. We want a supported, warning-free way to get each of these shared empties typed for any element type the caller needs.

The class keeps three singletons: `EmptyList.INSTANCE`, an `ImmutableList<Object>`; `EmptyListIterator.INSTANCE`, an `ImmutableListIterator<Object>`; and `EmptySpliterator.INSTANCE`, a `Spliterator<Object>`. Java generics are invariant, so none of them can be assigned to a variable typed for String or any other element type. Every caller has to cast. Elsewhere in the program this already happens: one factory in the list interface returns `(ImmutableList<E>) EmptyList.INSTANCE`, and another class passes the list through a raw `(ImmutableList)` cast. Each such site carries an unchecked warning or drops generics altogether. The judgement that the cast is safe is repeated at every call site instead of being made once here.

The cast is safe for a reason that belongs to this class. An empty list never returns an element. `get` always throws, the iterator's `next` and `previous` always throw, and the spliterator's `tryAdvance` never calls its consumer. The methods that would accept an element, such as `add`, `set` and the iterator's `add` and `set`, all throw `UnsupportedOperationException`. No value of the wrong type can go in or come out. So I want one generic static accessor on each of the three classes. Each suppresses the unchecked warning in one documented place and returns the same singleton viewed as `E`. I cast through the wildcard type, `ImmutableList<?>`, rather than straight from `ImmutableList<Object>`. That makes the intent clear: it is a pure retyping of one object.

I considered making the classes themselves generic, for example `EmptyList<E> implements ImmutableList<E>`. That would change the declared type of `INSTANCE` and of `EmptyList` everywhere it is written, and it would break the existing raw and cast uses. Generic accessors leave `INSTANCE`, its type and every current caller untouched, and they give new code a clean path. Keeping `INSTANCE` public and unchanged is essential: `ItemList.EMPTY` and the interface factory still have to compile and receive the same object.

Identity is worth pinning down. `EmptyList.<String>instance()` returns the very object `INSTANCE`, so `instance() == INSTANCE` holds. The `equals` and `hashCode` results are unchanged (true against any empty List, and 1). The same holds for `EmptyListIterator.instance()` and `EmptySpliterator.instance()`. A test should assert reference identity for all three. It should check that `EmptyList.<String>instance().size()` is 0 and that `get(0)` still throws `IndexOutOfBoundsException` with "Empty list". It should check that the typed iterator's `hasNext()` is false and its `nextIndex()` is 0. It should check that the typed spliterator still reports 17745 from `characteristics()` and returns false from `tryAdvance`.

With the present code, `ImmutableList<String> names = EmptyList.INSTANCE;` is a compile error because `ImmutableList<Object>` is not `ImmutableList<String>`. Adding `(ImmutableList<String>)` does not make it compile either, because `EmptyList` is a final class whose list type is `ImmutableList<Object>`. With the accessor, `ImmutableList<String> names = EmptyList.instance();` compiles cleanly and yields the same object, with `size()` 0 and `toString()` "[]". Likewise, `Spliterator<Integer> s = EmptySpliterator.instance();` gives a spliterator whose `estimateSize()` is 0L.

@@ -25,6 +25,16 @@
     public static final EmptyList INSTANCE = new EmptyList();
 
     /**
+     * Returns the shared empty list typed for any element type. The list never holds or hands out
+     * an element and refuses every insertion, so viewing it as a list of E cannot fail, and callers
+     * need no unchecked cast of their own. The result is the same object as INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableList<E> instance() {
+        return (ImmutableList<E>) (ImmutableList<?>) INSTANCE;
+    }
+
+    /**
      * Returned by toArray(), and shared because a zero-length array has no slot a caller could
      * change.
      */
@@ -36,6 +46,15 @@
          * One instance serves every caller because the iterator keeps no position state.
          */
         public static final EmptyListIterator INSTANCE = new EmptyListIterator();
+
+        /**
+         * Returns the shared iterator typed for any element type. next and previous always throw
+         * and add and set are refused, so no value of the wrong type can pass through it.
+         */
+        @SuppressWarnings("unchecked")
+        public static <E> ImmutableListIterator<E> instance() {
+            return (ImmutableListIterator<E>) (ImmutableListIterator<?>) INSTANCE;
+        }
 
         public void forEachRemaining(Consumer<? super Object> consumer) {
             // Nothing remains to visit, so only the rule that the consumer must be non-null is
@@ -87,6 +106,15 @@
     public static final class EmptySpliterator implements Spliterator<Object> {
 
         public static final EmptySpliterator INSTANCE = new EmptySpliterator();
+
+        /**
+         * Returns the shared spliterator typed for any element type; it never hands an element to
+         * a consumer, so the retyping is safe.
+         */
+        @SuppressWarnings("unchecked")
+        public static <E> Spliterator<E> instance() {
+            return (Spliterator<E>) (Spliterator<?>) INSTANCE;
+        }
 
         public void forEachRemaining(Consumer<? super Object> consumer) {
             Exceptions.requireNonNull(consumer, "Consumer");
